The content-URI photo test uses a fake cursor that is too forgiving to catch real mistakes in how the screen reads it. It hands back the photo path for any column index, so a screen that reads the wrong column still passes. It never notices whether the screen closes the cursor. Its one column check fails from inside the screen's own call, where a catch block in the screen could swallow it. The test should fail whenever the screen asks for anything but the data column, reads any other index, or leaves the cursor open.

The test `chosenPhotoFromContentUriShowsVin` registers a `BaseCursor` for the gallery URI. Its `moveToFirst` always returns true. `getColumnIndexOrThrow` asserts the requested name is `MediaStore.Images.Media.DATA` and returns 0. `getString` returns the photo path whatever index it gets, and `close` is empty. After choosing the photo, the test only checks that the VIN shows up in the result field.

That leaves three holes, and together they mean the test pins much less than its comments claim. First, `getString(int columnIndex)` ignores its argument. Suppose the screen looks up the DATA index correctly and then reads `getString(1)` or a hard-coded index by mistake. The fake still returns the path, the VIN is decoded, and the test passes. Against a real provider that read would return some other column or throw.

Second, nothing ever looks at `close()`. A screen that queries the resolver and never closes the cursor leaks it on every chosen photo, and the test cannot tell the difference.

Third, the column check is an `assertEquals` thrown from inside the screen's own call into the cursor. The comment says it "fails the test", but that only holds if the `AssertionError` travels all the way out. If the screen wraps the lookup in a broad catch, or runs it off the main thread, the error can be swallowed or lost. The screen would then go on down some fallback path, and the visible outcome decides the test instead of the column check.

I want one approach that closes all three: the cursor only records, and the test checks after the result is shown. `getColumnIndexOrThrow` adds the requested name to a list, `getString` adds the index it was asked for to another list, and `close` sets a flag. After `waitFor(this::resultShown)` and the existing VIN assertion, the test checks three things. At least one column was requested, and every requested name is the DATA column. At least one string was read, and every read used index 0, the index the fake handed out. The cursor was closed.

I considered asserting inside `getString` the same way the column name is asserted today. That keeps the failure inside the screen's call, which is exactly the weakness above, so I prefer to record and check at the end. I also considered asserting an exact list such as a single request for DATA. That would reject a screen that asks for the index twice, which is harmless, so I check each entry instead of the count.

These callbacks might run on whatever thread the screen uses to resolve the URI. So I use `CopyOnWriteArrayList` for the two lists and an `AtomicBoolean` for the closed flag. Both are in the standard library, so I only need two new imports next to `java.util.List`. The lists are still typed as `List`, matching how the file already declares `history`.

Here is how the change plays out for two possible screens. One looks up DATA, gets 0, reads `getString(0)` and closes the cursor. Today it passes, and afterwards it passes with columns holding the DATA name, reads holding 0 and closed true. The other reads `getString(2)` and never closes. Today it passes, because the path still comes back and the VIN is shown. Afterwards it fails, first on reads holding 2 instead of 0, and it would fail again on closed being false.

The shutter, file-URI and no-code tests do not touch the resolver, so they stay as they are. Inside the content test, `moveToFirst` keeps returning true and `getString` keeps returning `path`. Any screen that reads the cursor correctly sees the same values as before, and only incorrect use is newly caught. The comment above the cursor currently says nothing about where its checks run. I extend it to say the cursor records what it is asked and the checks run once the result is shown. The comment inside `getColumnIndexOrThrow` goes, since it no longer asserts there.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A taken picture, a chosen photo, and hand input. */
 public class RecognitionTest extends CaptureTestBase {
@@ -94,7 +96,12 @@
 		Uri uri = Uri.parse("content://photos.gallery/images/7");
 		startScreen();
 		// The fake cursor answers only a query on this URI. Its DATA column is index 0 and holds
-		// the photo's file path, so the screen can turn the content URI into a file.
+		// the photo's file path, so the screen can turn the content URI into a file. The cursor
+		// only records what the screen asks of it; the checks run once the result is shown, so
+		// a failure cannot be swallowed inside the screen's own code or lost on another thread.
+		List<String> columns = new CopyOnWriteArrayList<>();
+		List<Integer> reads = new CopyOnWriteArrayList<>();
+		AtomicBoolean closed = new AtomicBoolean();
 		shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
 			@Override
 			public boolean moveToFirst() {
@@ -103,23 +110,35 @@
 
 			@Override
 			public int getColumnIndexOrThrow(String columnName) {
-				// Fails the test if the screen asks for any column other than the data column.
-				assertEquals(MediaStore.Images.Media.DATA, columnName);
+				columns.add(columnName);
 				return 0;
 			}
 
 			@Override
 			public String getString(int columnIndex) {
+				reads.add(columnIndex);
 				return path;
 			}
 
 			@Override
 			public void close() {
+				closed.set(true);
 			}
 		});
 		choosePhoto(uri);
 		waitFor(this::resultShown);
 		assertEquals(VIN, resultField().getText().toString());
+		// Only the data column may be asked for, and only the index it was given may be read.
+		assertFalse(columns.isEmpty());
+		for (String column : columns) {
+			assertEquals(MediaStore.Images.Media.DATA, column);
+		}
+		assertFalse(reads.isEmpty());
+		for (int index : reads) {
+			assertEquals(0, index);
+		}
+		// The screen must not leak the cursor once it has the path.
+		assertTrue(closed.get());
 	}
 
 	@Test
